The my-music page of the music manager reads the controller's tracks only once, when its view is created. "Add" and "manage" lead to pages where the track list can change, but if this page's view is still alive when the user returns, it keeps working from the old reading. A newly added track can be missing, or a deleted one can still be offered for playing. The page should match the controller's tracks whenever it resumes. It should stay at its scroll position when the tracks have changed, and leave the list alone when they have not.

Today `onViewCreated` asks the controller for `getMusicInfoList()`, passes the result to a new `MusicMyAdapter` and attaches that adapter to `rv_music_list`. That is the only place in the view setup where the tracks are read. The two buttons beside it call `MusicPlayState.setCurrentIndex` with 0 and 3, which send the user to the scan page and the delete page, and both of those probably change the controller's list. If the fragment's view survives that trip, `onViewCreated` does not run again and the adapter stays as it was built.

Suppose the controller holds tracks A and B when the view is created, and the user then adds C and comes back to the same view. At present nothing reads the list a second time, so if the controller hands out a fresh list, the adapter still has A and B. If the controller appends to the list it already handed out, the adapter may hold C, but nothing here tells the RecyclerView about it. With the new code, `onResume` reads A, B, C, finds that they differ from the recorded A, B, and builds a new adapter. If the user comes back without changing anything, A, B equals A, B and the existing adapter stays in place.

I choose to build a new adapter rather than update the old one in place. The constructor is the one way this fragment already hands tracks to `MusicMyAdapter`, and I would have to check the adapter before relying on any method that replaces its contents. Building again also picks up `getMusicPlayingInfoStatus()` at that moment, so the new rows start from the controller's current status. The construction moves into `showTracks`, which both `onViewCreated` and `onResume` call, so the first display and a later refresh cannot drift apart.

Rebuilding on every resume would be simpler, but the first resume follows directly after view creation and would throw away an adapter that was only just made. Building only in `onResume` has the opposite drawback, because the list would be blank whenever the view exists before the page resumes. That is why I compare first. The comparison needs its own copy, made with `toList()`, because a list that the controller changes in place would always equal itself. The adapter still receives the list as the controller returns it, just as it does now.

The old adapter has to leave the live center's event list when it is replaced, otherwise it could go on receiving events after its rows are gone. `onDestroyView` already does this with `removeEvent`, so I put that call into `releaseAdapter` and use it in both places. It also sets `adapter` to null, which matters when the view is created again: the null check in `showTracks` then forces a new adapter for the new RecyclerView even if the tracks are the same. Attaching a new adapter would send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state refers to a position, so a track inserted above the visible rows shifts what is seen by one row. If the saved position no longer exists after a deletion, `LinearLayoutManager` ignores it.

Two points depend on code elsewhere. `PartyLiveMusicManagerActivity` creates the fragment with `PartyLiveMyMusicFragment()`, and that still works, but I need to check that its paging resumes this page when it becomes current again. I also assume that play status changes reach the adapter as live center events, because with unchanged tracks the adapter is kept and `onResume` does not hand it a new status.

A test should resume the fragment after the controller's tracks go from A, B to A, B, C, and expect three tracks in the new adapter and the old adapter gone from the event list. It should cover both a replaced list and one changed in place. Another case should resume with the same tracks and expect the same adapter instance. A last one should destroy and recreate the view with unchanged tracks and expect the new RecyclerView to have an adapter.

@@ -2,6 +2,7 @@
  * Shows the music controller's tracks in MusicMyAdapter together with the controller's current
  * play status. It moves the manager by writing the shared page index in MusicPlayState: 0 from
  * "add" and 3 from "manage". Taps on the rows are handled by the adapter itself.
+ * The tracks are read again each time the page resumes, as the other pages can change them.
  */
 package com.dorvinia.cylavik.liveroom.common.view.music.fragment
 
@@ -30,24 +31,18 @@
 
     private var adapter: MusicMyAdapter? = null
 
+    // Copy of the tracks the adapter was built from; the controller may change its list in place.
+    private var shownTracks: List<Any?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_room_fragment_music_mine, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val controller = PCLiveCenter.getCenter()?.getController(ControllerType.MUSIC) as ILiveMusicController?
-        val myAdapter = MusicMyAdapter(
-            requireActivity(),
-            controller?.getMusicInfoList().orEmpty(),
-            requireContext(),
-            controller?.getMusicPlayingInfoStatus() ?: MusicStatus.IDLE
-        )
-        adapter = myAdapter
-        view.findViewById<RecyclerView>(R.id.rv_music_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = myAdapter
-        }
+        val musicList = view.findViewById<RecyclerView>(R.id.rv_music_list)
+        musicList.layoutManager = LinearLayoutManager(musicList.context)
+        showTracks(musicList)
         ReplaceMethodProcessor.onClick(view.findViewById<TextView>(R.id.tv_music_add)) {
             MusicPlayState.setCurrentIndex(0)
         }
@@ -56,10 +51,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<RecyclerView>(R.id.rv_music_list)?.let { showTracks(it) }
+    }
+
+    // Builds a new adapter when there is none or the tracks have changed, keeping the scroll position.
+    private fun showTracks(musicList: RecyclerView) {
+        val controller = PCLiveCenter.getCenter()?.getController(ControllerType.MUSIC) as ILiveMusicController?
+        val tracks = controller?.getMusicInfoList().orEmpty()
+        if (adapter != null && tracks == shownTracks) return
+        val scrollState = musicList.layoutManager?.onSaveInstanceState()
+        releaseAdapter()
+        val myAdapter = MusicMyAdapter(
+            requireActivity(),
+            tracks,
+            requireContext(),
+            controller?.getMusicPlayingInfoStatus() ?: MusicStatus.IDLE
+        )
+        adapter = myAdapter
+        shownTracks = tracks.toList()
+        musicList.adapter = myAdapter
+        musicList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun releaseAdapter() {
+        adapter?.let { PCLiveCenter.getCenter()?.liveCenterEvents?.removeEvent(it) }
+        adapter = null
+    }
+
     override fun onDestroyView() {
         // Takes the adapter out of the live center's event list when a center exists, before the
         // base class tears the view down.
-        adapter?.let { PCLiveCenter.getCenter()?.liveCenterEvents?.removeEvent(it) }
+        releaseAdapter()
         super.onDestroyView()
     }
 }
